The system summary's bundle listing prints the literal text "null" in several cases. A bundle without a Bundle-Name header shows "null" as its name, and a bundle built from an older manifest without a Bundle-SymbolicName header shows "null" as its identifier. A bundle whose state is not one of the six known values shows "null" as its state.

These entries are hard to read and hard to tell apart in a support report. Every line should instead carry something meaningful:
- a bundle with no name should be labelled by its identifier,
- a bundle with no identifier should be labelled by its location,
- an unrecognised state should be shown as its raw value.

`write()` walks the bundles from the stored `BundleContext`. It turns each bundle's state into a localized label with a switch and then formats one line with five arguments: symbolic name, Bundle-Name header, bundle id, state label and location. `MessageFormat` renders a null argument as the four characters "null". It does not skip it or leave it blank. So whenever one of those values is missing, the summary shows a misleading word instead of information.

There are three ways a value goes missing in these lines.

First, `bundles[i].getHeaders().get(Constants.BUNDLE_NAME)` is a plain dictionary lookup. It yields null when the manifest simply has no Bundle-Name header, which is optional. Many small bundles and fragments omit it.

Second, `getSymbolicName()` returns null for bundles whose manifest predates Bundle-SymbolicName, and such bundles can still be installed.

Third, the switch has no default branch. `bundleState` starts as null and keeps that value for any state number outside the six handled constants.

For example, take a bundle with symbolic name "sample.bundle", no Bundle-Name header, id 42, active. Today its line has {0} = "sample.bundle", {1} = "null", {2} = "42", {3} = the active label. Take instead a legacy bundle with no symbolic name but a Bundle-Name of "Sample". Today it gets {0} = "null". A reader scanning the list cannot identify it except by its location at the end of the line.

For the missing text values, the useful fallback already sits in the same line.
- If Bundle-Name is missing, the symbolic name is the best human-facing label, so {1} should fall back to it.
- If the symbolic name is missing, the location is the only stable identifier left, so {0} should fall back to the location.

Chaining them this way means a bundle with neither header shows its location in both slots. That repeats itself but is still truthful and far better than "null" twice.

I also want to treat a header that is present but blank the same as an absent one. An empty Bundle-Name would otherwise produce an unreadable gap. So I add a small private static helper that takes an `Object` and a fallback string. It returns the value's text when that text holds more than whitespace, and the fallback otherwise. Taking `Object` lets it accept the dictionary lookup result directly without a cast. Putting the logic in one helper keeps both fallbacks identical in behaviour, rather than two hand-written ternaries that could drift apart.

For the state, I considered adding a new localized label for an unknown state. That would need a new message key, and if the resource bundle does not define it the lookup would probably come back as some marker string. That is no better than "null". Showing the raw integer returned by `getState()` needs no new resources and still tells a reader exactly what the framework reported. To do that I read the state once into a local `state` and switch on it, and a `default` branch sets `bundleState` to `String.valueOf(state)`. The six known states keep their existing labels exactly.

With those pieces, `write()` computes `location` once, derives `symbolicName` from the symbolic name or the location, and derives `bundleName` from the header or that resolved symbolic name. It then passes these locals to `MessageFormat.format` in the same argument order as before. The bundle id argument is untouched. The pattern key is unchanged, so the message resources need no change, and bundles that have every value present produce exactly the same line as today.

The comment describing the pattern arguments has to say that {0} and {1} now carry fallbacks, otherwise it would become false.

After the change, the first example prints {1} = "sample.bundle" instead of "null". The legacy example prints {0} = its location string, {1} = "Sample". A bundle reporting a state of, say, 0 shows "0" as its state instead of "null".

A test with mocked bundles should pin down four cases:
- a bundle missing Bundle-Name shows its symbolic name in that slot,
- a bundle missing a symbolic name shows its location,
- a bundle with a whitespace-only Bundle-Name falls back as well,
- a fully populated bundle formats exactly as before.

A fifth case should cover a state value outside the six constants, which must render as the number.

@@ -38,13 +38,32 @@
     public static final String UNINSTALLED_STATE = Messages.getString("WctWorkbenchConfigSection.UninstalledState");
 
 	/**
+	 * Returns the text of the given value when it holds more than whitespace,
+	 * otherwise the fallback.
+	 *
+	 * @param value the preferred value, may be <code>null</code>
+	 * @param fallback the text to use when <code>value</code> is missing or blank
+	 * @return the text of <code>value</code>, or <code>fallback</code>
+	 */
+	private static String valueOrFallback(Object value, String fallback) {
+		if (value != null) {
+			String text = value.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * @see org.eclipse.ui.about.ISystemSummarySection#write(java.io.PrintWriter)
 	 */
 	public void write(PrintWriter writer) {
 		Bundle[] bundles = context.getBundles();
 		for (int i = 0; i < bundles.length; i++) {
 			String bundleState = null;
-			switch (bundles[i].getState()) {
+			int state = bundles[i].getState();
+			switch (state) {
 				case Bundle.RESOLVED:
 					bundleState = RESOLVED_STATE;
 					break;
@@ -63,11 +82,21 @@
 				case Bundle.UNINSTALLED:
 					bundleState = UNINSTALLED_STATE;
 					break;
+				default:
+					// Not one of the states defined by the OSGi specification; show the raw
+					// value rather than printing "null".
+					bundleState = String.valueOf(state);
+					break;
 			}
-			// Pattern arguments: {0} symbolic name, {1} Bundle-Name header, {2} bundle id, {3}
-			// state label, {4} location.
-			writer.println(MessageFormat.format(Messages.getString("WctWorkbenchConfigSection.ConfigSectionTag"), bundles[i].getSymbolicName(),
-                bundles[i].getHeaders().get(Constants.BUNDLE_NAME), String.valueOf(bundles[i].getBundleId()), bundleState, bundles[i].getLocation()));
+			// A bundle without a Bundle-SymbolicName header is identified by its location; a
+			// bundle without a Bundle-Name header is labelled by its symbolic name.
+			String location = bundles[i].getLocation();
+			String symbolicName = valueOrFallback(bundles[i].getSymbolicName(), location);
+			String bundleName = valueOrFallback(bundles[i].getHeaders().get(Constants.BUNDLE_NAME), symbolicName);
+			// Pattern arguments: {0} symbolic name (location if none), {1} Bundle-Name header
+			// (symbolic name if none), {2} bundle id, {3} state label, {4} location.
+			writer.println(MessageFormat.format(Messages.getString("WctWorkbenchConfigSection.ConfigSectionTag"), symbolicName,
+                bundleName, String.valueOf(bundles[i].getBundleId()), bundleState, location));
         }
 	}
 }
